For CONSTRUCT queries this iterator always reports the graph column under a variable called "graph". The name is hardcoded where the projection variable is created and again where values are paired with names. A caller whose CONSTRUCT handling expects another name, such as "context", has to rename every binding afterwards. A name that clashes with one of the caller's own preset bindings cannot be avoided. The graph variable's name should be configurable per iterator, with "graph" kept as the default. A name that would collide with the subject, predicate or object columns should be rejected straight away.

When the CONSTRUCT flag is on, getValuesFromResultSet builds a fresh Var, names it "graph" and appends it to projectionVariablesList if an equal Var is not already there. That gives the Value array a slot for the GRAPH column. processValues then adds the same literal "graph" to unMappedNames, so the ListBindingSet pairs the last value with that name. The two literals have to agree, and nothing lets a caller choose a different one. The column mapping in getValuesFromResultSet sends any CONSTRUCT variable that is not named subject, predicate or object (ignoring case) to the GRAPH column. So, unless it is subject, predicate or object in some case, the graph variable's name does not matter for which column is read. It only decides what the resulting binding is called.

That makes the name a good thing to configure. I will keep it in a private field that defaults to a public constant holding "graph", so existing callers see no difference. Both places that currently spell out "graph" will read the field. The query generator builds the iterator, sets the binding set, sets the CONSTRUCT flag and sets the variable map, all before iterating. A caller who wants another name adds one more setter call in that same sequence. Every line that runs today keeps compiling and behaves exactly as before.

One alternative the code suggests is to derive the name from the projection list, for example the fourth variable the caller passes. But the projection list for CONSTRUCT is not guaranteed to contain such a variable; that is exactly why the iterator appends one. Guessing from position would be fragile. Another option is to rename bindings in processValues after the ListBindingSet is built. That would leave the Var in the projection list and the unMappedNames entry with the old name, creating two sources of truth. A single field read at both points keeps them in lockstep, which matters because processValues pairs values and names purely by position.

Validation belongs in the setter. I will call OracleUtils.checkforNullandEmptiness the same way addBindingToVar already does, so a null or empty name is probably refused the same way. On top of that, a name equal to Subject, Predicate or Object, ignoring case, has to be refused with an IllegalArgumentException. Such a name would not reach the GRAPH branch of the column mapping: a graph variable named "object" would read the OBJ column. The projection list would then carry two variables both bound to the object. That would silently produce wrong results, so failing at configuration time is the right call.

Timing is the main edge case. The graph Var is appended to projectionVariablesList on the first row, and the name is added to unMappedNames on the first processValues call. If the name changes after rows have been read, the old entries stay and a second graph slot is appended. Both slots would read GRAPH, and the array would grow by one. The iterator cannot cleanly undo what it has already appended. So, like setContructQuery, the new setter is documented as having to be called before rows are read.

Here is an example under the current lines. Take a CONSTRUCT row whose SUBJ column is URI <a>, PRED is URI <p>, OBJ is literal "x" and GRAPH is URI <g>, with variables named subject, predicate and object. It yields the bindings subject=<a>, predicate=<p>, object="x", graph=<g>. With the new lines and no setter call, the result is identical, since the default is "graph". After setGraphVariableName("context"), the same row yields subject=<a>, predicate=<p>, object="x", context=<g>. There is no binding named graph at all.

The preset merge also behaves better. If the preset BindingSet holds graph=<h> and the graph variable is renamed to "context", the row binds context=<g>. The preset graph=<h> then survives the merge, because the row no longer binds that name. With the hardcoded name, the row's graph binding shadows such a preset whenever the row's GRAPH column yields a value. Calling setGraphVariableName("Object") throws IllegalArgumentException, and calling it with "OBJECT" or "subject" throws as well.

Nothing outside CONSTRUCT changes. Both uses of the field sit behind isConstructQuery or isContructQuery(), so SELECT-style iteration through originalVarToGenerated is untouched. The comment in processValues describing the hardcoded 'graph' becomes false, so I will reword it to refer to the configured graph variable. The comment above the graph Var creation still holds as written.

Tests should cover several things. The default name still produces a graph binding. A custom name produces a binding under that name and none under "graph". Null, empty and each of the three reserved names in mixed case are rejected. A preset binding named "graph" survives once the graph variable is renamed. A mocked ResultSet with the four CONSTRUCT columns is enough to exercise all of this through getValuesFromResultSet and processValues.

I will also add a getter so callers and tests can read the configured name back. In total the change touches the constant next to the logger, the field, the unMappedNames check, the Var creation, and the new accessor pair after setContructQuery.

@@ -41,11 +41,22 @@
     private static final Logger log = LoggerFactory.getLogger(OracleSPARQLIterator.class);
 
     /**
+     * Name given to the variable that carries the GRAPH column of a CONSTRUCT query unless
+     * another name is configured.
+     */
+    public static final String DEFAULT_GRAPH_VARIABLE_NAME = "graph";
+
+    /**
      * Preset bindings merged into each row's result; they fill only the names the row leaves
      * unbound.
      */
     BindingSet bs = null;
     private boolean isConstructQuery = false;
+    /**
+     * Name of the variable that carries the GRAPH column of a CONSTRUCT query; it is appended to
+     * the projection list and to the unmapped names when rows are read.
+     */
+    private String graphVariableName = DEFAULT_GRAPH_VARIABLE_NAME;
     /**
      * Maps a projection variable to a generated variable whose name is the result-set column to
      * read; variables not in the map read the column with their own name.
@@ -72,10 +83,10 @@
             valueList.add(val);
         }
 
-        // For CONSTRUCT queries, 'graph' is a projection var not returned by iterator.
-        // Not ideal, but create here if needbe.
-        if (isConstructQuery && !unMappedNames.contains("graph")) {
-            unMappedNames.add("graph");
+        // For CONSTRUCT queries, the configured graph variable is a projection var not returned
+        // by iterator. Not ideal, but create here if needbe.
+        if (isConstructQuery && !unMappedNames.contains(graphVariableName)) {
+            unMappedNames.add(graphVariableName);
         }
         // Values pair with unMappedNames by position, so that list must follow the same order as
         // the projection list used to fill the array.
@@ -154,7 +165,7 @@
         if (isContructQuery()) {
             // add graph to projection variables list
             Var graph = new Var();
-            graph.setName("graph");
+            graph.setName(graphVariableName);
             if (this.projectionVariablesList != null && this.projectionVariablesList.contains(graph) == false) {
                 this.projectionVariablesList.add(graph);
             }
@@ -260,6 +271,27 @@
         this.isConstructQuery = isContructQuery;
     }
 
+    public String getGraphVariableName() {
+        return graphVariableName;
+    }
+
+    /**
+     * Names the variable that receives the GRAPH column of a CONSTRUCT query. Must be set before
+     * rows are read, since the graph variable is added to the projection list and the unmapped
+     * names on the first row. Names matching Subject, Predicate or Object in any case are
+     * rejected, because such a variable would read that column instead of GRAPH.
+     */
+    public void setGraphVariableName(String graphVariableName) {
+        OracleUtils.checkforNullandEmptiness(graphVariableName);
+        if (graphVariableName.equalsIgnoreCase("Subject")
+                || graphVariableName.equalsIgnoreCase("Predicate")
+                || graphVariableName.equalsIgnoreCase("Object")) {
+            throw new IllegalArgumentException(
+                    "Graph variable name must not be Subject, Predicate or Object: " + graphVariableName);
+        }
+        this.graphVariableName = graphVariableName;
+    }
+
     public Map<Var, Var> getOriginalVarToGenerated() {
         return originalVarToGenerated;
     }
